The real-time monitoring list treats each search box as one literal piece of text. Someone who wants to watch two points side by side cannot enter both point codes, and a name search with two words finds nothing unless the words stand together in exactly that order. The point code filter should accept several codes separated by commas and show points matching any of them. The name filter should accept several words separated by spaces and show points where every word occurs in the name or code. Searches with a single term, and blank ones, must behave as today.

The list builds its query from an always-true predicate and ANDs one condition onto it for each filter that is not null. The name filter becomes a like on the name or the point code, and the point code filter becomes a like on the point code. In both cases the whole string the caller passes is wrapped between two percent signs, so whatever the user types is looked up as one unbroken run of characters.

That is fine for a single fragment, but it is limiting on a page whose purpose is watching live values. Take a pointCode of "P001,P007". Under the present lines the pattern is "%P001,P007%", which only matches a code containing that text with the comma inside it. Points P001 and P007 are both left out, so the user has to run two searches and cannot compare the two readings on one page.

The name filter has a similar problem with word order. With name "pump north" the present pattern is "%pump north%". A point named "pump 2 north hall" contains both words but not that run, so it is missed, and so is a point whose name holds "pump" while its code holds "north". The filter already looks at both columns, so it seems natural that the words may be spread over them.

The two filters need different logic for their terms. Words in a name narrow a search, so every word has to match; codes in a list widen it, because one point rarely carries two codes, and requiring all of them would nearly always give an empty page. So I AND the words and OR the codes. Each combined condition is then ANDed onto the base predicate just as the single one is now, which leaves the type filter and the way the filters combine untouched.

I do this in the query rather than by filtering the beans afterwards. The method returns a PageImpl with the total from the database page, and its comment says that this total has to match the filtered query. Dropping rows in memory would leave short pages and a wrong count. I could also add a separate parameter for a list of codes, but that changes the signature that this method overrides, and every caller would have to follow. Accepting separators in the strings that already arrive gives users the feature without touching the contract.

Compatibility is the part I want to be strict about. Every term I cut out is a piece of the original text, so any row that contains the full text also contains each term. A search for "pump north" therefore still returns everything it returns now, plus the rows where the words are apart; a literal comma in a code likewise still finds its point. Results for text with separators can grow but never lose a row, and that growth is what is being asked for. It can of course push a row to a later page.

For a single term nothing moves. "pump" splits into one word and gives the same like on name or code as before, and "P001" gives the same single like on the code. With "P001,P007" the new condition is a like on "%P001%" or a like on "%P007%", so both points appear. One visible difference is padding: " P001 " is trimmed and now finds P001, where today the surrounding spaces are part of the pattern.

Blank input needs care. An empty string is not null, so today it produces the pattern "%%", which in SQL still rejects a null column. If I treated "no terms" as "no filter", points without a code could suddenly show up for an empty pointCode. So when splitting yields no usable term, the helper falls back to the text exactly as it was passed. An empty string, a string of spaces and a lone comma then all give the same pattern they give now.

Separators deserve a thought too. The labels and some of the comments here are Chinese, and a Chinese input method readily produces the full-width comma and the ideographic space. Java's \s does not cover the latter by default, so I name it in the patterns explicitly. For codes I split on commas only, with optional blanks around them, because a space inside a code may well be meaningful, and splitting there would widen the search without being asked.

The code stays small: two precompiled patterns, one helper that cuts the text into terms, and one helper per filter that joins the conditions. The joining starts from the first real condition instead of passing a null into ExpressionUtils, so nothing depends on how that library treats nulls. Since the splitting helper always returns at least one term, neither filter helper can return null for non-null text. I put no cap on the number of terms; each code adds one like to the query and each word two, which is acceptable for input typed by hand. The header comment and the comment above the base predicate describe the filters, so both have to mention the terms, and the list method gets a short description of what the two strings may hold.

A test should pin down both joins: two codes returning both points, and two words returning only points that contain both, including one where the words sit in different columns. It should also check that "P001, P007" and the full-width comma act like the plain form, that a trailing comma as in "P001," does not turn into a match-everything term, and that an empty string keeps its present result. A last case with a page size of one and two matching codes should see a total of two, so the paging metadata is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Serves a paged real-time view of monitoring points, filtered by name or code, point code and
- * type, and sorted through PageDataUtils by id. Each point is enriched with a switch label or a
+ * Serves a paged real-time view of monitoring points, filtered by words in the name or code, by
+ * one or more point codes and by type, and sorted through PageDataUtils by id. Each point is
+ * enriched with a switch label or a
  * live reading from the monitor data store, using the current tenant and org context. Unlike the
  * point service list, the on/off text goes into switchs itself, no connect-state name is set, and
  * limit values are not copied.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.transaction.Transactional;
 
@@ -36,21 +38,33 @@
 @Service
 @Transactional
 public class MhMonitoringRealTimeServiceImpl implements MhMonitoringRealTimeService {
+    // Words of the name filter are separated by blanks, including the full-width (ideographic) one.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // Point codes are separated by a half-width or full-width comma. A blank inside a code is kept.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\\u3000]*[,，][\\s\\u3000]*");
+
     @Autowired
     private MhMonitoringPointDao mhMonitoringPointDao;
     @Autowired
     private IMonitorPointDataService monitorPointDataService;
 
+    /**
+     * Lists the points of one page together with their current values.
+     *
+     * @param name             words separated by blanks, each of which must occur in the name or code
+     * @param pointCode        point codes or parts of them separated by commas, any of which may match
+     * @param monitoringTypeId id of the monitoring type
+     */
     @Override
     public Page<MhMonitoringRealTimeListBean> list(Pageable pageable, String name, String pointCode, Long monitoringTypeId) {
         pageable = PageDataUtils.addOrderByDesc(pageable, "id");
         QMhMonitoringPoint mmp = QMhMonitoringPoint.mhMonitoringPoint;
-        // Always-true base predicate. Each non-null filter is ANDed onto it, and the name filter
-        // matches either name or code.
+        // Always-true base predicate. Each non-null filter is ANDed onto it. The name and point
+        // code filters may hold several terms, which are combined before they are added.
         Predicate predicate = mmp.isNotNull();
 
-        predicate = (name == null ?predicate:ExpressionUtils.and(predicate, ExpressionUtils.or(mmp.name.like("%"+name+"%"),mmp.pointCode.like("%"+name+"%"))));
-        predicate = pointCode == null ? predicate : ExpressionUtils.and(predicate, mmp.pointCode.like("%"+pointCode+"%"));
+        predicate = name == null ? predicate : ExpressionUtils.and(predicate, matchesAllWords(mmp, name));
+        predicate = pointCode == null ? predicate : ExpressionUtils.and(predicate, matchesAnyCode(mmp, pointCode));
         predicate = monitoringTypeId == null ? predicate : ExpressionUtils.and(predicate, mmp.mhMonitoringType.id.eq(monitoringTypeId));
         final Page<MhMonitoringPoint> all = mhMonitoringPointDao.findAll(predicate, pageable);
         List<MhMonitoringRealTimeListBean> list = new ArrayList<>();
@@ -104,4 +118,46 @@
         // Keeps the database total so paging metadata matches the filtered query.
         return new PageImpl<>(list,pageable,all.getTotalElements()) ;
     }
+
+    /**
+     * Every word has to occur in the name or in the code. The words may be spread over both.
+     */
+    private static Predicate matchesAllWords(QMhMonitoringPoint mmp, String name) {
+        Predicate result = null;
+        for (String word : splitTerms(name, WORD_SEPARATOR)) {
+            Predicate match = ExpressionUtils.or(mmp.name.like("%"+word+"%"), mmp.pointCode.like("%"+word+"%"));
+            result = result == null ? match : ExpressionUtils.and(result, match);
+        }
+        return result;
+    }
+
+    /**
+     * At least one of the given codes has to occur in the point code.
+     */
+    private static Predicate matchesAnyCode(QMhMonitoringPoint mmp, String pointCode) {
+        Predicate result = null;
+        for (String code : splitTerms(pointCode, CODE_SEPARATOR)) {
+            Predicate match = mmp.pointCode.like("%"+code+"%");
+            result = result == null ? match : ExpressionUtils.or(result, match);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a filter text into its non-empty terms. Text without any term is returned unchanged as
+     * the only term, so a blank filter is still applied as it was entered.
+     */
+    private static List<String> splitTerms(String text, Pattern separator) {
+        List<String> terms = new ArrayList<>();
+        for (String part : separator.split(text)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
 }
